The K-line subsystem enum keeps the same facts in three places that must agree: each constant's byte code, a byte switch in valueOf that repeats every code, and a switch in toChinese that repeats every name. Adding or correcting a subsystem means editing all three, and nothing catches a code that is changed in one place but not another, or two constants given the same code. The enum should be rewritten so that each subsystem's code and Chinese name are declared once, with its constant, and decoding and naming follow from that declaration. Every code and name must behave exactly as today.

Today every constant in KlineCmdType is built with only its byte code, such as ENGINESYS((byte) 0x11). The static valueOf(byte) does not use those stored codes. It has its own switch with a case label for each code, 0x11, 0x18, 0x28, 0x31, 0x40, 0x58 and (byte) 0xC1, and each case assigns the matching constant. toChinese is a third switch, this time on the constant, that assigns a Chinese string per subsystem and falls to "未知状态" for unknown. So one subsystem appears in three places.

The trouble is not that any of it is wrong now but that the file has no single source of truth. If someone fixes a code in the constant list and forgets the case label, getValue and valueOf silently disagree and a round trip no longer returns the same constant. If someone adds a subsystem to the list, valueOf keeps decoding its code as unknown and toChinese keeps naming it "未知状态", and nothing fails to warn them. Two constants could also share a code and only the switch's one case label for that code would decide which one wins.

The way I want to fix this is to make the constant list the table. Each constant gets a second constructor argument, its Chinese name, stored in a private final field, so the line ENGINESYS((byte) 0x11, "发动机管理系统") says everything about that subsystem. toChinese then just returns the field. unknown gets "未知状态", which is exactly what the old default produced, so naming unknown does not change.

For decoding I build a lookup array of 256 slots once, in a static block, by walking values() and placing each constant at its code read as unsigned, value & 0xff. valueOf indexes that array with the incoming byte masked the same way and returns unknown when the slot is empty. The static block runs after all constants are created, because BY_CODE is declared after them, so values() is complete by the time it is read. The constructor never touches the array, which matters because an enum constructor may not read the enum's static fields.

I considered the simpler alternative the code suggests, which is a loop over values() inside valueOf comparing getValue() with the argument. It would also remove the switch, but it scans on every call, and valueOf is probably called per received frame. A 256-slot array costs almost nothing and makes each decode one masked index. A HashMap from Byte would work too, but it boxes every lookup for no gain when the whole key space is 256 values.

While filling the array I can also catch the collision problem: if a slot is already taken, the static block throws IllegalStateException naming the constant that clashed. That turns a silent mistake in the constant list into a failure the first time the enum is loaded, which any test touching the class will hit. It cannot trigger on the current list, because the seven subsystem codes and unknown's 0xff are all distinct.

The byte casts need care. SECURITYSYS is declared with (byte) 0xC1, which stores -63. The old valueOf matched it with the label (byte) 0xC1, and its comment explained why the cast is needed. With the switch gone, that explanation belongs next to the constant instead, so I move it there. In the new lookup, -63 & 0xff is 193, which is the slot the static block filled from SECURITYSYS's own stored -63, so the two agree without anyone repeating the cast. unknown's (byte) 0xff stores -1 and lands in slot 255.

Concretely, valueOf((byte) 0xC1) today reaches the (byte) 0xC1 case and returns SECURITYSYS, and toChinese on it returns "防盗系统". With the new lines the byte is -63, the index is 193, BY_CODE[193] is SECURITYSYS, and its chinese field is "防盗系统". For an unlisted byte such as 0x12, today the switch hits the empty default and returns unknown; now BY_CODE[18] is null, so valueOf returns unknown and toChinese gives "未知状态". For 0xff itself the old code also fell to default and returned unknown; the new code finds unknown in slot 255, so the result is the same constant either way.

Callers see no difference. The public names, getValue, valueOf(byte) and toChinese keep their signatures and results, and the compiler-generated valueOf(String) is untouched. The package-private value field stays as it is. The constructor changes arity, but an enum constructor is private to the enum, so nothing outside depends on it. The Chinese texts are copied unchanged, including "无极变速器系统" for CVT, even though the block comment calls that subsystem 变速器/混合动力; renaming it is a separate question.

The old block comment listing the codes can stay, since it still matches the declarations, but the file's header comment should now say that each constant carries both its code and its name and that this list is the only table. The claim that decoding and then naming never throws stays true: valueOf always returns a constant and toChinese only reads a field that every constructor call sets.

One edge worth noting is the new static block throwing. If it ever did, the enum class would fail to initialize: the first use would throw ExceptionInInitializerError and every later use NoClassDefFoundError. That is deliberate: a duplicate code is a programming error in this file, not a runtime condition, and it should surface immediately rather than decode one of the two constants arbitrarily.

A test should pin down the round trip for every constant, that valueOf(c.getValue()) == c for all values(), unknown included, which also proves there are no duplicates. It should check SECURITYSYS specifically through (byte) 0xC1, check that 0x12 and 0x00 decode to unknown, and compare toChinese for each subsystem against the exact strings from the old switch, plus "未知状态" for unknown, so the move of the names into the constants cannot drift.

@@ -1,13 +1,14 @@
 /*
- * Names the vehicle subsystems reachable by K-line diagnosis, by the one-byte codes in the block
- * comment, and gives each a Chinese name. valueOf decodes a byte and leaves unknown for any code
- * not listed. toChinese names the constant itself, so decoding and then naming never throws.
+ * Names the vehicle subsystems reachable by K-line diagnosis. Each constant carries its one-byte
+ * code, matching the block comment, and its Chinese name, so the constant list is the only table
+ * to keep. valueOf decodes a byte through a lookup built from that list and leaves unknown for any
+ * code not listed. toChinese names the constant itself, so decoding and then naming never throws.
  */
 package com.pelvonix.iov.common.entity.icu.enums;
 
 public enum KlineCmdType {
 
-    unknown((byte) 0xff),
+    unknown((byte) 0xff, "未知状态"),
 
     /*发动机管理系统  ENGINESYS = 0x11,
     变速器/混合动力 CVT = 0x18,
@@ -16,89 +17,54 @@
     车身控制系统  CARCONTROLSYS = 0x40,
     安全气囊系统  SAFEAIRSYS = 0x58,
     防盗系统  SECURITYSYS = 0xC1,*/
-    ENGINESYS((byte) 0x11),
-    CVT((byte) 0x18),
-    ABSSYS((byte) 0x28),
-    EPS((byte) 0x31),
-    CARCONTROLSYS((byte) 0x40),
-    SAFEAIRSYS((byte) 0x58),
-    SECURITYSYS((byte) 0xC1);
+    ENGINESYS((byte) 0x11, "发动机管理系统"),
+    CVT((byte) 0x18, "无极变速器系统"),
+    ABSSYS((byte) 0x28, "防抱死系统"),
+    EPS((byte) 0x31, "电动助力转向系统"),
+    CARCONTROLSYS((byte) 0x40, "车身控制系统"),
+    SAFEAIRSYS((byte) 0x58, "安全气囊系统"),
+    // 0xC1 is 193, above the byte maximum of 127, so the code needs this cast. It stores -63,
+    // which the lookup in valueOf reads back as 193.
+    SECURITYSYS((byte) 0xC1, "防盗系统");
 
 
     byte value;
 
-    KlineCmdType(byte value) {
+    private final String chinese;
+
+    KlineCmdType(byte value, String chinese) {
         this.value = value;
+        this.chinese = chinese;
     }
 
     public byte getValue() {
         return value;
     }
 
+    // Indexed by the code read as unsigned (0 to 255); slots no constant claims stay null.
+    private static final KlineCmdType[] BY_CODE = new KlineCmdType[256];
+
+    static {
+        for (KlineCmdType klineCmdType : values()) {
+            int index = klineCmdType.value & 0xff;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("duplicate K-line code for " + klineCmdType);
+            }
+            BY_CODE[index] = klineCmdType;
+        }
+    }
+
     public static KlineCmdType valueOf(byte value) {
-        KlineCmdType klineCmdType = KlineCmdType.unknown;
-        switch (value) {
-            case 0x11:
-                klineCmdType = KlineCmdType.ENGINESYS;
-                break;
-            case 0x18:
-                klineCmdType = KlineCmdType.CVT;
-                break;
-            case 0x28:
-                klineCmdType = KlineCmdType.ABSSYS;
-                break;
-            case 0x31:
-                klineCmdType = KlineCmdType.EPS;
-                break;
-            case 0x40:
-                klineCmdType = KlineCmdType.CARCONTROLSYS;
-                break;
-            case 0x58:
-
-                klineCmdType = KlineCmdType.SAFEAIRSYS;
-                break;
-            // 0xC1 is 193, above the byte maximum of 127, so the label needs this cast. It yields
-            // -63, the same value SECURITYSYS stores through its own cast.
-            case (byte) 0xC1:
-                klineCmdType = KlineCmdType.SECURITYSYS;
-                break;
-            // The empty default leaves klineCmdType at its initial unknown, which is how unlisted
-            // bytes such as 0x12 end up as unknown.
-            default:
+        KlineCmdType klineCmdType = BY_CODE[value & 0xff];
+        // Codes no constant claims, such as 0x12, stay null in the table and decode as unknown.
+        if (klineCmdType == null) {
+            klineCmdType = KlineCmdType.unknown;
         }
         return klineCmdType;
     }
 
     public String toChinese() {
-        String chinese = "未知状态";
-
-        // Switches on the constant, so only unknown reaches default.
-        switch (this) {
-            case ENGINESYS:
-                chinese = "发动机管理系统";
-                break;
-            case CVT:
-                chinese = "无极变速器系统";
-                break;
-            case ABSSYS:
-                chinese = "防抱死系统";
-                break;
-            case EPS:
-                chinese = "电动助力转向系统";
-                break;
-            case CARCONTROLSYS:
-                chinese = "车身控制系统";
-                break;
-            case SAFEAIRSYS:
-
-                chinese = "安全气囊系统";
-                break;
-            case SECURITYSYS:
-                chinese = "防盗系统";
-                break;
-            default:
-                chinese = "未知状态";
-        }
+        // Every constant, unknown included, carries its own name.
         return chinese;
     }
 }
